The NoMember naming rule always writes to the decoration of the nearest enclosing CogMDX group, even when that decoration describes a different hierarchy from the one the default member is on. A hierarchy can then get a NoMember unique name it did not need, while the member's own hierarchy, decorated on an outer group, gets none. Whoever constructs the rule should be able to ask that only a decoration for the member's own hierarchy is named, searching outer groups if necessary and declining with a clear trace reason otherwise. The rule as constructed today must behave exactly as before.

The rule has two halves that have to agree. The condition finds a CogMDX group above the default member and decides whether its decoration may be named; apply finds the group again and writes the name. Both do this with a single call to getAncestorOfType for COGMDX_GROUP, so both settle on whichever group that call returns, presumably the nearest one. Neither asks whether the decoration found there has anything to do with the hierarchy of the default member.

This matters because of where the name comes from. apply takes decoNode.getHierarchy().getUniqueName() and appends .[NOMEMBER], so the text is derived from the decoration and not from the member that triggered the rule. If the two hierarchies are the same, the result is right. If they differ, the rule marks a hierarchy on the strength of a default member that belongs to another one.

Take a default member on [Sales].[Region] whose nearest group is decorated for [Time].[Fiscal], inside an outer group decorated for [Sales].[Region], with no name set on either. Today the inner decoration receives [Time].[Fiscal].[NOMEMBER] and the outer one receives nothing from this member. With hierarchy matching requested, the inner group is passed over, the outer one is selected, and its decoration receives [Sales].[Region].[NOMEMBER]. If there is no outer group at all, today's outcome is the same stray [Time].[Fiscal].[NOMEMBER], whereas a matching rule declines and writes nothing.

I make this a choice at construction and not a new default. Plans produced today may rely on the nearest group being named whatever its hierarchy, and nothing in these lines proves that such a plan is wrong. The constructor without arguments therefore stays and delegates with false, so whatever creates the rule that way keeps the behaviour it has. A second constructor takes a boolean. The flag is final, because a rule that changed its mind between condition and apply could write to a group that was never vetted.

A simpler version would keep the nearest group and only add an equality test to the condition. That stops the wrong write, but it leaves the nested case above without any name, which is the more useful half of the request. Another route would be to build the name from the member's hierarchy while still writing it to the nearest decoration. That is worse: a decoration for [Time].[Fiscal] would then carry a name from [Sales].[Region]. Choosing the right decoration and leaving the naming expression alone keeps the hierarchy and its name together.

The search has to live in one place. The header comment states that apply does no null or type checks and relies on the condition having passed for the same node. That only holds if both halves arrive at the same group, and once the search is longer than one call, two copies of it would be easy to let drift apart. A private method that returns the group serves both. Without matching it returns the result of the same single getAncestorOfType call as now, null included.

With matching on, the method works outwards. For each group it reads olapDecorationRef, checks that the decoration is present and has the expected type code, and compares its hierarchy with the one from the member's first child. The type check must come before the cast to OLAPHierarchyNormalizationDecoration, just as it does in the condition today. Since the condition and the search now need the identical test, I give it a small method of its own, with V5_LISTREPORT_SUMMARY_RULE still the only accepted type. A group with no decoration, or one of another type, is skipped in matching mode; in default mode it still leads to the existing rejection.

An existing name does not make the search carry on. The rule accepts a node only when no name is set yet, and that applies to the group the search selects. If the nearest matching decoration is already named, the rule should decline there and not move out to a further group for the same hierarchy; that decoration has what it needs. So the search looks at hierarchy and type only and leaves the name to the condition.

Tracing needs one addition. When no group is returned, the current text says the default member is not in a CogMDXGroup. With matching on that could be false, as there may be several groups, none of them decorated for the right hierarchy. That mode therefore gets its own wording, and the default mode keeps the present text. The comment in apply also deserves a sentence saying that the name follows the decoration's hierarchy, since that is precisely what the option is about.

Two assumptions still have to be checked. The loop calls getAncestorOfType on a group to reach the next one, which needs the method to begin above the node it is called on; the name says so, but if it could return the node itself, the loop would not end. The comparison uses equals between the hierarchy behind the MDX node and the one held by the decoration. They are probably the same kind of metadata object, but if they were not, a matching rule would always decline.

Tests should pin the nested case in both modes, with the inner and outer decorations inspected after apply. They should also cover a lone group for another hierarchy, which is named by default and declined with matching; an undecorated inner group inside a matching outer one; and a matching inner group that is already named inside an unnamed outer one for the same hierarchy, where a matching rule must decline and leave both untouched.

@@ -5,6 +5,10 @@
  * decoration. It accepts the node only when no name is set yet. apply then repeats the walk and
  * writes the name. apply does no null or type checks of its own, so it relies on the condition
  * having passed first for the same node.
+ *
+ * By default the walk stops at the nearest group. A rule constructed to match hierarchies walks on
+ * outwards to the nearest group whose decoration describes the default member's own hierarchy, and
+ * declines the node if there is none.
  */
 package com.norbevia.xqe.transformation.olap.provider.powercube;
 
@@ -20,9 +24,24 @@
 
 public final class SetNoMemberUniqueName extends PowerCubeTransformation
 {
+  // When true, only a decoration for the default member's own hierarchy is given a name.
+  private final boolean mMatchHierarchy;
+
   public SetNoMemberUniqueName()
   {
+    this(false);
+  }
+
+  /*
+   * With matchHierarchy set, the rule names only a decoration that describes the hierarchy of the
+   * default member, looking through outer CogMDX groups if needed. Otherwise it uses the nearest
+   * group, whichever hierarchy that group is decorated for.
+   */
+  public SetNoMemberUniqueName(boolean matchHierarchy)
+  {
     super();
+
+    mMatchHierarchy = matchHierarchy;
 
     mName = "Set NoMemberUniqueName property on OLAPHierarchyNormalizationDecoration when required.";
     // The rule runs in pass 33 only, and only on MDX default member nodes.
@@ -34,14 +53,50 @@
   {
     // get the Hierarchy; required to build NoMember Unique Name
 	  
-    IXQEQueryNode grp = node.getAncestorOfType(OLAPNodeTypeEnum.COGMDX_GROUP);
+    IXQEQueryNode grp = findDecoratedGroup(node);
     OLAPHierarchyNormalizationDecoration decoNode = 
     	(OLAPHierarchyNormalizationDecoration)grp.getPropertyValue("olapDecorationRef");
     
+    // The hierarchy is the decoration's; it is sure to be the default member's own only when
+    // mMatchHierarchy is set.
     // The name is the hierarchy's unique name plus a NOMEMBER suffix, e.g. [Sales].[Region]
     // becomes [Sales].[Region].[NOMEMBER].
     String mun = decoNode.getHierarchy().getUniqueName() + ".[NOMEMBER]";   
     decoNode.setNomemberUniqueNameProperty(mun);
+  }
+
+  /*
+   * Returns the CogMDX group whose decoration is to be named, or null if there is none. Used by both
+   * passesNodeCondition and apply, so that they always agree on the group.
+   */
+  private IXQEQueryNode findDecoratedGroup(IXQEQueryNode node)
+  {
+    IXQEQueryNode grp = node.getAncestorOfType(OLAPNodeTypeEnum.COGMDX_GROUP);
+    if (!mMatchHierarchy)
+    {
+      return grp;
+    }
+
+    AbstractMDXHierarchy hierarchy = (AbstractMDXHierarchy)((MDXDefaultMember)node).getChild(0);
+    // Try the groups from the inside out; a name that is already set does not extend the search.
+    while (grp != null)
+    {
+      OLAPHierarchyDecoration decoNode =
+        (OLAPHierarchyDecoration)grp.getPropertyValue("olapDecorationRef");
+      if (isNormalizationDecoration(decoNode) &&
+        hierarchy.getHierarchy().equals(((OLAPHierarchyNormalizationDecoration)decoNode).getHierarchy()))
+      {
+        return grp;
+      }
+      grp = grp.getAncestorOfType(OLAPNodeTypeEnum.COGMDX_GROUP);
+    }
+    return null;
+  }
+
+  private boolean isNormalizationDecoration(OLAPHierarchyDecoration decoNode)
+  {
+    return (decoNode != null) &&
+      (decoNode.getType() == LocalProcessingNodeTypeEnum.V5_LISTREPORT_SUMMARY_RULE);
   }
 
   public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
@@ -71,11 +126,13 @@
       return false;
     }
     
-    IXQEQueryNode grp = node.getAncestorOfType(OLAPNodeTypeEnum.COGMDX_GROUP);
+    IXQEQueryNode grp = findDecoratedGroup(node);
     // Without a group there is no decoration for apply to update.
     if (grp == null)
     {
-      traceQueryCondition(false, "Default Member is not in a CogMDXGroup.", trace);
+      traceQueryCondition(false, mMatchHierarchy
+        ? "Default Member is not in a CogMDXGroup decorated for its own hierarchy."
+        : "Default Member is not in a CogMDXGroup.", trace);
       return false;
     }
     
@@ -84,8 +141,7 @@
     
     // The type code is checked before the cast below, so a decoration of another type is rejected
     // instead of cast.
-    if ((decoNode == null) ||
-      (decoNode.getType() != LocalProcessingNodeTypeEnum.V5_LISTREPORT_SUMMARY_RULE))
+    if (!isNormalizationDecoration(decoNode))
     {
       traceQueryCondition(false, "CogMDXGroup does not have a OLAPHierarchyNormalizationDecoration.", trace);
       return false;
